The switch code for the home screen menu is trimmed to its low bits in a roundabout way. The value is turned into a binary string, cut down, and parsed back. A nested block and an extra emptiness check make it harder still to see what the method returns.

Separately, the two address-modification counters are declared in the middle of the methods rather than with the other fields, and the raw menu code getter sits far from the trimmed one. I'd like this tidied up without changing any value callers get.

Today getSwitchCode keeps the low SWITCH_COUNT bits of menu_ctl_code by a detour through text. It calls Integer.toBinaryString, checks the string with TextUtils.isEmpty and its length, takes the last SWITCH_COUNT characters with substring, and parses them with Integer.valueOf in radix 2. If the string is short enough, it returns menu_ctl_code unchanged. The whole body also sits inside a redundant pair of braces. The comments inside the method already admit the simpler truth: both branches give the same result as masking the code to its low 7 bits. So the method does by string work what one bitwise AND expresses directly.

The string route has a few small costs. It allocates two strings per call when the code needs more than SWITCH_COUNT binary digits. It boxes the parsed value through Integer.valueOf only to unbox it again. It also carries an isEmpty check that can never fire, since toBinaryString never returns an empty string, not even for 0, which gives "0". A reader has to follow two branches and the two's-complement remark about negative inputs just to learn that the method means "menu_ctl_code mod 2^SWITCH_COUNT, taken as unsigned". Nothing here is wrong. It is simply more machinery than the job needs.

I plan to reduce the body to menu_ctl_code & SWITCH_MASK. SWITCH_MASK is a new private constant derived from SWITCH_COUNT as (1 << SWITCH_COUNT) - 1. Deriving it, rather than writing 127 or 0x7F, keeps the single knob that the comment "目前只显示7个" refers to. If the visible count ever changes, the mask follows. For that derivation to be a true constant, SWITCH_COUNT itself should be final. It is declared private static int with no final today, and nothing in the class assigns it, so making it final costs nothing. It also lets the mask initialise once, next to it.

I also considered keeping the structure and only removing the inner braces and the dead isEmpty test. That leaves the string round trip and the two branches, which are the real source of awkwardness. A modulo expression would be wrong for negative codes, because Java's % keeps the sign. The AND is the one form that matches both existing branches exactly.

Checking the equivalence with values: for 300 the current code builds "100101100", which is longer than 7 characters. It keeps "0101100" and parses 44. Under the new line, 300 & 127 is also 44. For a code of 5, the string "101" is short, so the else branch returns 5, and 5 & 127 is 5. For -1, toBinaryString gives 32 ones, the last seven parse to 127, and -1 & 127 is 127. For 0 the old path returns 0 through the else branch and the mask gives 0. Every int lands in 0 to 127 either way, so the one caller I know of keeps receiving the same number: the home activity passes switchCode into the order info layout's refreshHomeData.

The second awkwardness is layout. The limit_modify_addr_count and limit_modify_delivery_info_count fields are declared after their getters, in the middle of the method section. That is why the javadoc has to say "the two fields declared below". Every other field lives in the block at the top. I will move both declarations to the end of that block, after goods_type_data, and reword the javadoc so it no longer points "below". The declarations keep their names, type and private modifier. Field order has no bearing on behaviour here, and JSON mapping by name is probably how this bean is filled, so field position should not matter to the parser either.

Along the same lines, getMenu_ctl_code sits near the bottom, after the limit setters, far from getSwitchCode, which reads the same field. I will place it directly after getSwitchCode with a short note that it returns the untrimmed code. That way the two views of menu_ctl_code sit together, and the contrast is stated where both are defined. The setter's javadoc already says getSwitchCode trims on read while getMenu_ctl_code returns the value untrimmed, and that stays accurate. The old copy of the getter has to go, or the class would not compile with a duplicate method.

Other things to check. TextUtils is still needed, because getMapapi_key uses it, so the import stays. No public name changes: getSwitchCode, getMenu_ctl_code and the limit getters and setters keep their signatures, so Kotlin property access like bean.switchCode still resolves. The comment above getSwitchCode, "只保留二进制码的最后 SWITCH_COUNT 位", remains true. The inline comments describing the string branches disappear with those branches, and I replace them with one line giving the masking behaviour and the 300 → 44 example, so the intent stays documented.

A test should pin down getSwitchCode across the boundary and sign cases. It should cover 0, 5, 127, 128 (which must give 0), 300 (which must give 44), Integer.MAX_VALUE (127) and -1 (127). It should also check that getMenu_ctl_code returns the value unchanged, for example 300 stays 300. Running the same table against the current implementation first would confirm that the equivalence holds before the body is replaced.

@@ -22,7 +22,9 @@
 public class IndexDataBean {
 
     //目前只显示7个
-    private static int SWITCH_COUNT = 7;
+    private static final int SWITCH_COUNT = 7;
+    //低 SWITCH_COUNT 位全为 1 的掩码
+    private static final int SWITCH_MASK = (1 << SWITCH_COUNT) - 1;
 
     //返回的可选城市列表
     private List<ServiceCityBean> service_cities;
@@ -90,6 +92,9 @@
     //物品类型
     private List<GoodsTypeBean> goods_type_data;
 
+    private int limit_modify_addr_count;
+    private int limit_modify_delivery_info_count;
+
     /**
      * The getters from here on return the stored reference or value unchanged, so object and list
      * results may be null and int flags read 0 when never set.
@@ -202,25 +207,20 @@
 
     //只保留二进制码的最后 SWITCH_COUNT 位
     public int getSwitchCode() {
-        {
-            // For a negative code, toBinaryString gives the full 32-character two's-complement
-            // form, so the trim below still applies and the result lands in 0 to 127.
-            String binaryString = Integer.toBinaryString(menu_ctl_code);
-            // Codes from 0 to 127 need at most 7 binary digits and take the else branch unchanged.
-            if (!TextUtils.isEmpty(binaryString) && binaryString.length() > SWITCH_COUNT) {
-                // Example: 300 is "100101100", and its last 7 characters "0101100" parse back as
-                // 44, the same as 300 mod 128.
-                String lastBits = binaryString.substring(binaryString.length() - SWITCH_COUNT);
-                return Integer.valueOf(lastBits, 2);
-            } else {
-                // Both branches give the same result as masking menu_ctl_code to its low 7 bits.
-                return menu_ctl_code;
-            }
-        }
-    }
-
-    /**
-     * Backed by the two fields declared below, which read 0 until their setters run.
+        // Masking keeps the low SWITCH_COUNT bits, so negative codes also land in 0 to 127;
+        // for example 300 gives 44, the same as 300 mod 128.
+        return menu_ctl_code & SWITCH_MASK;
+    }
+
+    /**
+     * Returns the full code as stored by setMenu_ctl_code, without the trim of getSwitchCode.
+     */
+    public int getMenu_ctl_code() {
+        return menu_ctl_code;
+    }
+
+    /**
+     * Backed by the two fields declared with the other fields, which read 0 until their setters run.
      */
     public int getLimit_modify_addr_count() {
         return limit_modify_addr_count;
@@ -230,9 +230,6 @@
         return limit_modify_delivery_info_count;
     }
 
-    private int limit_modify_addr_count;
-    private int limit_modify_delivery_info_count;
-
     /**
      * Setters store the given reference itself, so a list passed in and later changed by the
      * caller shows that change through the matching getter.
@@ -351,10 +348,6 @@
 
     public void setLimit_modify_delivery_info_count(int limit_modify_delivery_info_count) {
         this.limit_modify_delivery_info_count = limit_modify_delivery_info_count;
-    }
-
-    public int getMenu_ctl_code() {
-        return menu_ctl_code;
     }
 
     public int getNearly_expired_coupon_count() {
